The JSON parsing in the case service is harder to follow than it needs to be. Several methods check whether a `JSONObject` they have just constructed is null, which can never happen. The case delete spreads one comparison over three branches. The list parsers also reuse the variable holding the server reply for each array entry, and `getSearchSickness` does the same for its "data" object, so one name means different things on different lines. The parsing should read plainly, with each variable holding one thing and no impossible branches. Every method must return exactly what it returns today for every reply.

This class turns server replies into model objects. Two habits make that parsing hard to read. The first is a null check right after `new JSONObject(str)`. In `getMycaseList` the code reads "if jsonObject is null, list is null, else if code is not 1, list is null". In `delItemOfCase` it reads "if jsonObject is null return false, else if code equals 1 return true, else return false". A Java constructor either returns an object or throws, so the first branch in both places can never run. A reader who meets it will probably assume some path makes the reply null, and start looking for one.

The second habit is reusing a variable. In `getMycaseList`, `getSearchSickness`, `getRecordOfCaseList` and `getListcategoryOfCase`, the variable that holds the parsed top-level reply is assigned each array element inside the loop. `getMycaseList` even has a comment explaining that this is allowed because the reply is no longer needed. `getSearchSickness` goes a step further. It first reassigns `jsonObject` to the "data" object, then to each entry of "list". So one name holds three different JSON levels within a dozen lines. It works, but every field read such as `jsonObject.optString("title")` forces the reader to work out which object `jsonObject` means at that point.

My plan for the dead checks is simple. In `getMycaseList` the condition becomes just `jsonObject.getInt("code") != 1`, which sets `list` to null as before. The remaining else branch still builds the list. In `delItemOfCase` the whole if/else chain becomes one `return jsonObject.getInt("code") == 1;`. That is the idiom the three branches were spelling out.

For the loops, I introduce a local `item` in each loop body, assigned from `optJSONObject(i)`, and read the fields from it. In `getSearchSickness` I also add a `data` local for the "data" object, test it for null, and read "list" from it. The top-level reply keeps its name and its meaning throughout each method.

There is another option the code itself suggests. I could rewrite each method to return early instead of assigning `list` in every branch and returning it at the end. That would touch nearly every line of the list parsers. It would also mix a structural rewrite with a naming clean-up, and it would make it much harder to check that behaviour is unchanged. The single-exit style is common across the file and is not actually misleading. The impossible branch and the shifting variable are. So I limit the work to those two idioms. I leave the loop structure, the pre-declared `sk`, `roc` and `coc` variables, and the existing catch clauses exactly as they are.

Behaviour has to stay identical, so I checked each failure path. In `getMycaseList`, a reply without "code" makes `getInt` throw a `JSONException` both before and after. The broad `catch (Exception e)` turns that into null either way. In `delItemOfCase`, a missing "code" also throws, is caught by the existing `JSONException` handler, and falls through to the final `return false`. So the comment saying that line is reached only after a `JSONException` stays true. A code of 2 gives false before and after. A code of 1 gives true.

Take the reply {"code":1,"result":{"items":[{"id":"5","title":"a"}]}} sent to `getMycaseList`. Today `jsonObject` first holds the whole reply and then holds {"id":"5","title":"a"}. The result is a one-element list whose `case_id` is "5" and whose `title` is "a". With the new lines, `jsonObject` keeps holding the whole reply and `item` holds the entry. The list that comes out is the same: "5", "a", and empty strings for the fields the entry lacks.

For `getSearchSickness`, consider {"stat":true,"data":{"list":[{"id":3,"title":"x"}]}}. Today `jsonObject` ends up as the entry, and the method returns one `SearchSickness` with id 3 and title "x". Afterwards `data` is the inner object and `item` is the entry, and the method returns the same single element. Now consider {"stat":true}. Today the reassigned `jsonObject` becomes null and the method returns null. Afterwards `data` is null and the method returns null. The comment about returning at once still holds, because that early return stays.

Some edge cases need care. If an array element is not an object, `optJSONObject(i)` returns null, and the next `optString` or `optInt` throws a `NullPointerException`. That happens now, and it still happens with `item`. In `getMycaseList` it is still swallowed by the broad catch. In the other parsers it still propagates, because their catch clauses only name `JSONException`. Likewise, a missing "list" in `getSearchSickness` or a missing "data" array in `getListcategoryOfCase` still throws from `jsonArray.length()`. I am not fixing those paths, because the task is about readability and not about error handling.

The only comment my change makes false is the one in `getMycaseList` saying the outer variable is reused for each item. It goes. The comments about `optInt` defaults, about `is_delete` being copied as sent, and about empty arrays giving empty lists still describe the code accurately, so they stay next to the lines they explain. The new locals are declared inside the loop bodies and in the `stat` branch. They do not collide with any existing name in those methods. Each method still returns the same type and the same values.

A test should pin down the results, not the variable names. For `getMycaseList`, it should cover a reply with code 1 and two items (two `MyCase` objects with the right ids), a reply with code 0 (null), a reply with no code (null), and a reply with an empty items array (null). For `delItemOfCase`, it should cover code 1 as true, code 2 as false, and a reply without code as false. For `getSearchSickness`, it should cover a missing "data" as null and a present but empty "list" as an empty list. `getRecordOfCaseList` and `getListcategoryOfCase` should each get one fully populated entry, so that every field copied from `item` is checked against the reply.

@@ -76,9 +76,7 @@
             LogUtil.d(TAG, "我的病历列表==str is " + str);
             try {
                 JSONObject jsonObject = new JSONObject(str);
-                if (jsonObject == null) {
-                    list = null;
-                } else if (jsonObject.getInt("code") != 1) {
+                if (jsonObject.getInt("code") != 1) {
                     list = null;
                 } else {
                     // If "result" or "items" is missing, this chained call throws, and the broad
@@ -94,19 +92,17 @@
 
                         for (int i = 0; i < list2.length(); i++) {
 
-                            // The outer jsonObject variable is reused for each item; the top-level
-                            // reply is not needed after this point.
-                            jsonObject = list2.optJSONObject(i);
+                            JSONObject item = list2.optJSONObject(i);
                             MyCase mycase = new MyCase();
-                            mycase.case_id = jsonObject.optString("id");
-                            mycase.user_id = jsonObject.optString("userId");
-                            mycase.title = jsonObject.optString("title");
-                            mycase.name = jsonObject.optString("name");
-                            mycase.gender = jsonObject.optString("gender");
-                            mycase.age = jsonObject.optString("age");
-                            mycase.birthday = jsonObject.optString("birthday");
-                            mycase.created_time = jsonObject.optString("createTime");
-                            mycase.patient = jsonObject.optString("patient");
+                            mycase.case_id = item.optString("id");
+                            mycase.user_id = item.optString("userId");
+                            mycase.title = item.optString("title");
+                            mycase.name = item.optString("name");
+                            mycase.gender = item.optString("gender");
+                            mycase.age = item.optString("age");
+                            mycase.birthday = item.optString("birthday");
+                            mycase.created_time = item.optString("createTime");
+                            mycase.patient = item.optString("patient");
                             list.add(mycase);
                         }
                     }
@@ -137,26 +133,26 @@
                 // This endpoint reports success with a boolean "stat"; a missing stat reads as
                 // false and gives null.
                 if (jsonObject.optBoolean("stat")) {
-                    jsonObject = jsonObject.optJSONObject("data");
-                    if (jsonObject == null) {
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    if (data == null) {
                         // Returns at once when "data" is absent, skipping the shared return at the
                         // end.
                         return null;
                     } else {
-                        JSONArray jsonArray = jsonObject.optJSONArray("list");
+                        JSONArray jsonArray = data.optJSONArray("list");
                         // An empty "list" array gives an empty list here, unlike getMycaseList,
                         // which returns null for no items.
                         list = new ArrayList<SearchSickness>();
                         SearchSickness sk;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            jsonObject = jsonArray.optJSONObject(i);
+                            JSONObject item = jsonArray.optJSONObject(i);
                             sk = new SearchSickness();
                             // optInt gives 0 for a missing or non-numeric id, so 0 can appear as a
                             // real id in the list.
-                            sk.id = jsonObject.optInt("id");
-                            sk.title = jsonObject.optString("title");
-                            sk.pinyin = jsonObject.optString("pinyin");
-                            sk.short_pinyin = jsonObject.optString("short_pinyin");
+                            sk.id = item.optInt("id");
+                            sk.title = item.optString("title");
+                            sk.pinyin = item.optString("pinyin");
+                            sk.short_pinyin = item.optString("short_pinyin");
                             list.add(sk);
                         }
                     }
@@ -276,18 +272,18 @@
                     list = new ArrayList<RecordOfCase>();
                     RecordOfCase roc;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject = jsonArray.optJSONObject(i);
+                        JSONObject item = jsonArray.optJSONObject(i);
                         roc = new RecordOfCase();
                         // Fields read with optInt default to 0 and those read with optString
                         // default to "", so a missing key gives one of these values, not an error.
-                        roc.record_id = jsonObject.optInt("record_id");
-                        roc.case_id = jsonObject.optInt("case_id");
-                        roc.cat_id = jsonObject.optInt("cat_id");
-                        roc.user_id = jsonObject.optInt("user_id");
-                        roc.time = jsonObject.optString("time");
-                        roc.is_delete = jsonObject.optInt("is_delete");
-                        roc.created_time = jsonObject.optString("created_time");
-                        roc.catname = jsonObject.optString("catname");
+                        roc.record_id = item.optInt("record_id");
+                        roc.case_id = item.optInt("case_id");
+                        roc.cat_id = item.optInt("cat_id");
+                        roc.user_id = item.optInt("user_id");
+                        roc.time = item.optString("time");
+                        roc.is_delete = item.optInt("is_delete");
+                        roc.created_time = item.optString("created_time");
+                        roc.catname = item.optString("catname");
                         list.add(roc);
                     }
                 } else {
@@ -335,13 +331,7 @@
             // This method parses the reply without calling checkStr first, unlike the other
             // methods.
             JSONObject jsonObject = new JSONObject(str);
-            if (jsonObject == null) {
-                return false;
-            } else if (jsonObject.getInt("code") ==1) {
-                return true;
-            } else {
-                return false;
-            }
+            return jsonObject.getInt("code") == 1;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -412,12 +402,12 @@
                     list = new ArrayList<CategoryOfCase>();
                     CategoryOfCase coc;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject = jsonArray.optJSONObject(i);
+                        JSONObject item = jsonArray.optJSONObject(i);
                         coc = new CategoryOfCase();
-                        coc.cat_id = jsonObject.optInt("cat_id");
-                        coc.name = jsonObject.optString("name");
+                        coc.cat_id = item.optInt("cat_id");
+                        coc.name = item.optString("name");
                         // is_delete is copied as sent; entries are not filtered by it here.
-                        coc.is_delete = jsonObject.optInt("is_delete");
+                        coc.is_delete = item.optInt("is_delete");
                         list.add(coc);
                     }
 
